The same cell is drawn by two separate copies of the tile-drawing code: one for the cached ring buffer and one for the top band drawn straight to the screen. The copies have drifted apart. The band code also treats a tile-number byte of 0xFF as "no tile". As a result, tiles 255 and 511, which the map format allows, appear in the scrolled area but vanish inside the top band. A tile can pop in or out as it crosses the band edge.

Both areas should draw every cell the same way, from one piece of logic, so they cannot diverge again.

The tile map keeps two layers of two bytes per cell in mapData. In each pair the first byte holds flags, and a flags byte of -1 means the layer is empty. The second byte holds the low eight bits of the tile number, and flag bit 0 supplies the ninth bit, so tile numbers run from 0 to 511. Any value of that second byte, 0xFF included, is therefore a legal tile number.

Cells reach the screen by two routes. redrawCache paints ranges of cells into the off-screen ring buffer, and render copies that buffer to the screen. drawLayer paints the rows under the top band of height yOffset directly onto the screen, over the background, because the buffer copies are clipped away from that band.

Each route carries its own full copy of the per-layer drawing. That copy selects the half of mapData by layer, checks the flags byte, and picks the column count and sheet. It then builds the nine-bit tile number, turns it into a source rectangle, and stores that rectangle in the shared srcX and srcY. It sets the clip to the cell and either draws directly or calls flipMode and DrawUtil2.drawFlipped.

The two copies are nearly identical line for line, but not quite. drawLayer has an extra test at the top of its layer loop: when mapData[tileIndex + offset + 1] is -1 it skips the layer, with the comment "No tile image". Its own doc comment admits that the band skips a cell when either byte is -1. redrawCache's doc comment says the opposite: unlike drawLayer, it skips only on a -1 flags byte.

That extra test is the bug. The second byte is read as a signed byte, so a stored 0xFF compares equal to -1. Take a cell whose first layer has flags 0x00 and tile byte 0xFF, on a sheet of 8 columns with 16-pixel tiles. redrawCache computes n = 255 & 255 = 255, so srcY = (255 / 8) * 16 = 496 and srcX = (255 % 8) * 16 = 112, and it draws that tile into the buffer. drawLayer reaches the same cell while it lies inside the top band and skips it, leaving the background showing.

The same holds with flags 0x01: the buffer draws tile 511 from srcX 112 and srcY 1008, and the band draws nothing. As the view scrolls vertically and the band edge passes over such a cell, the tile appears or disappears.

I could delete the one stray test from drawLayer and stop there. That fixes today's symptom, but it leaves two forty-line copies of subtle code. Those copies include the layer-to-sheet swap, where layer 0 reads the second half with sheet 1 and layer 1 reads the first half with sheet 0. They also include the order-sensitive use of the static srcX and srcY around flipMode.

Those copies have already drifted once. The next change to flipping or to tile numbering would have to be made twice and kept in step by hand. The better fix is a rewrite of the drawing path: a single private routine draws both layers of one cell, given the graphics target, the cell's tileIndex and the top-left destination. drawLayer and redrawCache then both call it.

The routine is drawCell(Graphics, tileIndex, destX, destY). It loops layer 0 then layer 1, so the second half of mapData is still drawn first and the first half lands on top. For each layer it skips only when the flags byte is -1, which is the rule the buffer already followed and the one the mapData comment describes.

It picks the sheet once, as tiles[0] for layer 1 and tiles[1] for layer 0, alongside the matching tileColumns entry. This collapses the four near-identical branches into one unflipped branch and one flipped branch. It writes the source offsets straight into the static srcX and srcY fields. The unflipped draw reads them before flipMode can touch them, and the flipped draw reads them after flipMode has mirrored them in place. That is exactly the order both copies used before, so flipped tiles come out as they do today.

The clip is set to the cell for each layer and left there, as before. drawLayer's own final fill for fillBackground resets the clip to the whole screen as it did, and redrawCache never relied on the clip after its loop.

In drawLayer the call passes the screen graphics and destinations of col * tileWidth - xPos and row * tileHeight - yPos, the same values the removed destX and destY locals held. In redrawCache it passes bufferGraphics and the wrapped destX and destY that the loop already steps and wraps at the buffer edge. Nothing about the ranges, the black pre-fill, the null-sheet guard at the top of drawLayer or the background drawing changes.

A few comments become false and need mending. The doc comment on drawLayer must stop claiming that a -1 tile-number byte skips a cell. The one on redrawCache must drop "Unlike drawLayer". The comment on the scratch srcX and srcY fields should say that drawCell is now the routine that stores into them around flipMode.

I also want the mapData comment to state plainly that the second byte is always a tile number, so nobody reintroduces the sentinel. The explanatory comments about layer order, the ninth bit and the worked n = 266 example move into the new routine with the code they describe.

Callers see one difference only. Inside the top band, layers whose tile byte is 0xFF are now drawn instead of skipped, so the band matches what the buffer shows below it. Everything reachable from outside keeps its signature: render, initBuffer, loadTiles, loadMap, release, the public fields and getTileType. Camera, GameScreen and the sprite collision code keep working unchanged. getTileType reads only the flags byte and is untouched.

A test should build a small map in which one first-layer cell has flags 0x00 and tile byte 0xFF and another has flags 0x01 and tile byte 0xFF. It should render with the view placed so those cells fall inside the top band, and check that the band shows tiles 255 and 511 at the offsets computed above rather than the background. The test should then scroll so the same cells fall below the band and check that the pixels are identical.

Further cases should show that flags 0x40, 0x80 and 0xC0 still mirror correctly on both routes, that a -1 flags byte still leaves the layer empty in both, and that the second-half layer is still painted beneath the first-half layer.

@@ -27,7 +27,8 @@
 	 * Two bytes per cell, row-major, with two layers back to back. The first half is drawn on top
 	 * with sheet 0 and is the one getTileType reads; the second half, from layerOffset, is drawn
 	 * first with sheet 1. In each pair the first byte holds flags (-1 means empty) and the second
-	 * the low eight bits of the tile number.
+	 * the low eight bits of the tile number; every value of that second byte, 0xFF included, is a
+	 * tile number and never marks an empty cell.
 	 */
 	private static byte[] mapData;
 
@@ -104,8 +105,8 @@
 	private static int yOffset = 0;
 
 	/**
-	 * Scratch source offsets shared with flipMode, which mirrors them in place, so callers store
-	 * into them before calling it and read them after.
+	 * Scratch source offsets shared with flipMode, which mirrors them in place. drawCell stores
+	 * into them before calling it and reads them after.
 	 */
 	private static int srcX;
 
@@ -384,8 +385,9 @@
 
 	/**
 	 * Draws the background over the top yOffset pixels, then the tiles of both layers in the rows
-	 * that band touches, straight to the screen, one clipped tile at a time. A cell is skipped
-	 * when its tile-number byte or its flag byte is -1.
+	 * that band touches, straight to the screen, one clipped tile at a time. Cells go through
+	 * drawCell, as in redrawCache, so a layer is skipped only when its flag byte is -1 and the
+	 * band shows exactly what the buffer shows below it.
 	 */
 	private static void drawLayer(Graphics graphics, int xPos, int yPos, int yOffset) {
 		if (released || tiles[0] == null || tiles[1] == null) return;
@@ -402,52 +404,7 @@
 				for (int col = startCol; col <= endCol; col++) {
 					int tileIndex;
 					if ((tileIndex = tileIndex(col, row)) != -1) {
-					int destX = col * tileWidth - xPos;
-					int destY = row * tileHeight - yPos;
-
-						for (byte layer = 0; layer <= 1; layer++) {
-							int offset = 0;
-							if (layer < 1)
-								offset = layerOffset;
-							if (mapData[tileIndex + offset + 1] == -1) // No tile image
-								continue;
-
-							byte tileFlags;
-							if ((tileFlags = mapData[tileIndex + offset]) == -1) // No tile
-								continue;
-
-							// Layer 0 reads the second half of mapData and draws from sheet 1;
-							// layer 1 reads the first half and draws from sheet 0 on top.
-							int columns = layer == 1 ? tileColumns[0] : tileColumns[1];
-							int n = mapData[tileIndex + offset + 1] & 255;
-							// Flag bit 0 extends the tile number to nine bits, 0 to 511.
-							n += ((tileFlags & 1) << 8); 
-							// Tiles are numbered row by row across the sheet: with 8 columns and
-							// 16-pixel tiles, n = 266 is column 2, row 33, so srcX = 32 and srcY =
-							// 528.
-							int srcY = (n / columns) * tileHeight;
-							int srcX = (n % columns) * tileWidth;
-							TileMap.srcX = srcX;
-							TileMap.srcY = srcY;
-							graphics.setClip(destX, destY, tileWidth, tileHeight);
-							if (layer > 0) {
-								if ((tileFlags & 0xC0) == 0) { // No flip
-									graphics.drawImage(tiles[0], destX - srcX, destY - srcY, Graphics.TOP
-											| Graphics.LEFT);
-								} else {
-									int flipMode = flipMode(tileFlags, tiles[0].getWidth(), tiles[0].getHeight());
-									DrawUtil2.drawFlipped(graphics, tiles[0], destX - TileMap.srcX, destY - TileMap.srcY, flipMode);
-								}
-							} else {
-								if ((tileFlags & 0xC0) == 0) { // No flip
-									graphics.drawImage(tiles[1], destX - srcX, destY - srcY, Graphics.TOP
-											| Graphics.LEFT);
-								} else {
-									int flipMode = flipMode(tileFlags, tiles[1].getWidth(), tiles[1].getHeight());
-									DrawUtil2.drawFlipped(graphics, tiles[1], destX - TileMap.srcX, destY - TileMap.srcY, flipMode);
-								}
-							}
-						}
+						drawCell(graphics, tileIndex, col * tileWidth - xPos, row * tileHeight - yPos);
 					}
 				}
 			}
@@ -472,7 +429,7 @@
 	/**
 	 * Repaints the inclusive range into the ring buffer. The target area is filled black first,
 	 * then each tile goes to its wrapped slot, with destX and destY stepped one tile at a time and
-	 * wrapped at the buffer edge. Unlike drawLayer, it skips a cell only when its flag byte is -1.
+	 * wrapped at the buffer edge. Each cell is drawn by drawCell, the same routine drawLayer uses.
 	 */
 	private static void redrawCache(int startCol, int startRow, int endCol, int endRow) {
 		int destX = (startCol * tileWidth) % bufferWidth;
@@ -488,39 +445,7 @@
 			for (int col = startCol; col <= endCol; col++) {
 				int tileIndex;
 				if ((tileIndex = tileIndex(col, row)) != -1) {
-					for (byte layer = 0; layer <= 1; layer++) {
-						int offset = 0;
-						if (layer < 1)
-							offset = layerOffset;
-						byte tileFlags;
-						if ((tileFlags = mapData[tileIndex + offset]) == -1) // No tile
-							continue;
-						int columns = layer == 1 ? tileColumns[0] : tileColumns[1];
-						int n = mapData[tileIndex + offset + 1] & 255;
-						n += ((tileFlags & 1) << 8); // Get the 9th bit as well
-						int srcY = (n / columns) * tileHeight;
-						int srcX = (n % columns) * tileWidth;
-
-						TileMap.srcX = srcX;
-						TileMap.srcY = srcY;
-
-						bufferGraphics.setClip(destX, destY, tileWidth, tileHeight);
-						if (layer > 0) {
-							if ((tileFlags & 0xC0) == 0) { // No flip
-								bufferGraphics.drawImage(tiles[0], destX - srcX, destY - srcY, Graphics.LEFT | Graphics.TOP);
-							} else {
-								int flipMode = flipMode(tileFlags, tiles[0].getWidth(), tiles[0].getHeight());
-								DrawUtil2.drawFlipped(bufferGraphics, tiles[0], destX - TileMap.srcX, destY - TileMap.srcY, flipMode);
-							}
-						} else {
-							if ((tileFlags & 0xC0) == 0) { // No flip
-								bufferGraphics.drawImage(tiles[1], destX - srcX, destY - srcY, Graphics.LEFT | Graphics.TOP);
-							} else {
-								int flipMode = flipMode(tileFlags, tiles[1].getWidth(), tiles[1].getHeight());
-								DrawUtil2.drawFlipped(bufferGraphics, tiles[1], destX - TileMap.srcX, destY - TileMap.srcY, flipMode);
-							}
-						}
-					}
+					drawCell(bufferGraphics, tileIndex, destX, destY);
 				}
 				destX += tileWidth;
 				if (destX >= bufferWidth) // At the end of the cache
@@ -529,6 +454,43 @@
 			destY += tileHeight;
 			if (destY >= bufferHeight)
 				destY -= bufferHeight;
+		}
+	}
+
+	/**
+	 * Draws both layers of the cell whose pair starts at tileIndex with the cell's top-left at
+	 * (destX, destY), each clipped to the cell: the second half of mapData first with sheet 1,
+	 * then the first half on top with sheet 0. A layer is skipped only when its flag byte is -1;
+	 * the second byte is always taken as the low eight bits of the tile number. The clip is left
+	 * on the cell afterwards.
+	 */
+	private static void drawCell(Graphics g, int tileIndex, int destX, int destY) {
+		for (int layer = 0; layer <= 1; layer++) {
+			int offset = layer < 1 ? layerOffset : 0;
+			byte tileFlags;
+			if ((tileFlags = mapData[tileIndex + offset]) == -1) // No tile
+				continue;
+
+			// Layer 0 reads the second half of mapData and draws from sheet 1;
+			// layer 1 reads the first half and draws from sheet 0 on top.
+			Image sheet = layer == 1 ? tiles[0] : tiles[1];
+			int columns = layer == 1 ? tileColumns[0] : tileColumns[1];
+			int n = mapData[tileIndex + offset + 1] & 255;
+			// Flag bit 0 extends the tile number to nine bits, 0 to 511.
+			n += ((tileFlags & 1) << 8);
+			// Tiles are numbered row by row across the sheet: with 8 columns and 16-pixel tiles,
+			// n = 266 is column 2, row 33, so srcX = 32 and srcY = 528.
+			srcY = (n / columns) * tileHeight;
+			srcX = (n % columns) * tileWidth;
+
+			g.setClip(destX, destY, tileWidth, tileHeight);
+			if ((tileFlags & 0xC0) == 0) { // No flip
+				g.drawImage(sheet, destX - srcX, destY - srcY, Graphics.LEFT | Graphics.TOP);
+			} else {
+				// flipMode mirrors srcX and srcY in place before they are read here.
+				int flipMode = flipMode(tileFlags, sheet.getWidth(), sheet.getHeight());
+				DrawUtil2.drawFlipped(g, sheet, destX - srcX, destY - srcY, flipMode);
+			}
 		}
 	}
 
